The three report methods in the Kuaishou channel each repeat the same "is the SDK started yet, otherwise log a warning" branch, with the real work nested one level deeper inside it. The warning text is copied by hand each time. activate also keeps a null check that can never fire and spends several lines choosing the channel. The rule for what counts as role creation is buried inside roleInfoReport. I want this flattened and the shared pieces written once, so the next event can be added without copying the pattern again. Every log message and every SDK call must stay exactly as it is today.

Each of registerReport, roleInfoReport and payReport opens a try block and tests isInit. The SDK call sits in the true branch. The else branch logs a sentence that differs only in the event name: "The registerReport event requires the sdk to be initialized first", and the same for roleInfoReport and payReport. Because the whole method body lives inside the if, the role logic and the pay logic are both nested three levels deep. payReport then has an early return for failed payments inside that branch, which makes the flow harder to follow than it needs to be.

I will pull the guard into one private helper that takes the event name. It logs the "requires the sdk to be initialized first" sentence when isInit is false and returns whether reporting may go ahead. Each report method then begins its try with an early return when the helper says no, and the body sits at the normal level. The helper builds the message by concatenating "The ", the event name and " event requires the sdk to be initialized first". The three names I pass are exactly the method names already quoted in the messages, so the logged text stays character for character the same. I keep the guard inside the try rather than before it. That keeps the order of operations identical, and nothing new runs outside the catch.

One alternative the code suggests is a wrapper that takes a Runnable and holds both the guard and the catch. I reject it because the three catches log different texts: "kwaiRegist error", "upRoleInfo error" and "kwaiPay error". A shared catch would need those passed in as well, and a lambda would have to wrap code that already returns early in payReport. A boolean guard removes the real duplication and leaves each method's own error handling visible.

In roleInfoReport the creation test is a three-part condition. It checks whether eventName contains 创, contains 建, or equals "2". I will move it into a small private predicate so the method reads as "creation or level-up". The predicate still calls contains directly on eventName, so a null name still throws a NullPointerException inside the try, and the catch still logs "upRoleInfo error" with nothing sent. The comment above that line stays true. A name like "创建角色" still goes to onGameCreateRole with the role id. "2" does too. "levelup" with level "30" still reaches onGameUpgradeRole(30). A name like "levelup" with level "abc" still fails in parseInt and is only logged.

In activate, Class.forName either returns a class or throws, so the `sdkClass == null` check is dead. The existing comment already says so. I will keep the forName call as the probe for a missing SDK, drop the unused local and the dead check, and rewrite the comment so it describes the probe rather than an impossible null. The channel choice becomes a single conditional expression, and its comment about falling back to "kwai" stays. With params("100001", "") the channel is "kwai" before and after. With a channelId of "abc" it is "abc" in both.

Take payReport called with isSuccess false before activate. Today it logs "The payReport event requires the sdk to be initialized first" and returns. After the change the helper logs the same sentence and the method returns. After activate with isSuccess true and amount 6.0, both versions log "kwaiPay amount:6.0 isSuccess:true", then "kwaiPay amount:6.0", and call onPay(6.0). The duplicated amount log is untouched, because log texts are part of what must not change.

Nothing outside the class depends on the new members, since both are private. The public signatures stay as they are, and so do the isInit field from the base class and the TAG usage. PluginManager still constructs the plugin with sdkParams. The class comment at the top says reports only log before init, and that remains accurate.

A test should pin down the unchanged behaviour rather than the structure. Before activate, each report should log its exact sentence and make no SDK call. After activate, "创建角色" and "2" should create a role and "levelup" with "30" should upgrade to 30. A failed payment should not reach onPay. An empty channelId should still yield "kwai".

@@ -36,19 +36,11 @@
         super.activate(activity);
         try {
             BstLog.e(TAG, "kwaiInit init");
-            // A missing SDK throws ClassNotFoundException rather than returning null, and the
-            // catch below logs it.
-            Class<?> sdkClass = Class.forName("com.kwai.monitor.log.TurboAgent");
-            if (sdkClass == null) {
-                return;
-            }
-            String channel;
+            // Probes for the SDK: a missing class throws ClassNotFoundException, which the
+            // catch below logs.
+            Class.forName("com.kwai.monitor.log.TurboAgent");
             // An empty or null channelId falls back to "kwai".
-            if (TextUtils.isEmpty(sdkParams.channelId)){
-                channel = "kwai";
-            }else{
-                channel = sdkParams.channelId;
-            }
+            String channel = TextUtils.isEmpty(sdkParams.channelId) ? "kwai" : sdkParams.channelId;
             boolean enableDebug = BstLog.getDebugMode();
             TurboAgent.init(TurboConfig.TurboConfigBuilder
                     .create(activity)
@@ -71,11 +63,10 @@
     @Override
     public void registerReport(String uid, String promotionId) {
         try {
-            if (isInit){
-                TurboAgent.onRegister();
-            }else{
-                BstLog.e(TAG, "The registerReport event requires the sdk to be initialized first");
+            if (!checkInit("registerReport")) {
+                return;
             }
+            TurboAgent.onRegister();
         } catch (Exception e) {
             BstLog.e(TAG, "kwaiRegist error", e);
         }
@@ -88,45 +79,59 @@
     @Override
     public void roleInfoReport(ProxyRole role) {
         try {
-            if (isInit){
-                // A null event name or a non-numeric role level throws below; the catch logs it,
-                // and nothing is sent.
-                String eventName = role.getEventname();
-                BstLog.e(TAG, "upRoleInfo evenName:" + eventName);
-                // Any event name containing 创 or 建, or exactly "2", counts as role creation; any
-                // other name is a level-up using the parsed role level.
-                if(eventName.contains("创") || eventName.contains("建") || TextUtils.equals(eventName, "2")){
-                    TurboAgent.onGameCreateRole(role.getRoleid());
-                }else{
-                    //如，游戏等级提升到30
-                    TurboAgent.onGameUpgradeRole(Integer.parseInt(role.getRolelevel()));
-                }
+            if (!checkInit("roleInfoReport")) {
+                return;
+            }
+            // A null event name or a non-numeric role level throws below; the catch logs it,
+            // and nothing is sent.
+            String eventName = role.getEventname();
+            BstLog.e(TAG, "upRoleInfo evenName:" + eventName);
+            if(isCreateRoleEvent(eventName)){
+                TurboAgent.onGameCreateRole(role.getRoleid());
             }else{
-                BstLog.e(TAG, "The roleInfoReport event requires the sdk to be initialized first");
+                //如，游戏等级提升到30
+                TurboAgent.onGameUpgradeRole(Integer.parseInt(role.getRolelevel()));
             }
         } catch (Exception e) {
             BstLog.e(TAG, "upRoleInfo error", e);
         }
     }
 
+    /**
+     * Any event name containing 创 or 建, or exactly "2", counts as role creation; any other
+     * name is a level-up. A null name throws, as contains is called on it directly.
+     */
+    private boolean isCreateRoleEvent(String eventName) {
+        return eventName.contains("创") || eventName.contains("建") || TextUtils.equals(eventName, "2");
+    }
+
     @Override
     public void payReport(boolean isSuccess, String goodsID, String goodsName, double amount, String promotionId) {
         try {
-            if (isInit){
-                BstLog.e(TAG, "kwaiPay amount:" + amount + " isSuccess:" + isSuccess);
-                if(!isSuccess){
-                    //不统计支付失败
-                    return;
-                }
-                BstLog.e(TAG, "kwaiPay amount:" + amount);
-                // The amount is passed on unchanged as a double, with no rounding or unit
-                // conversion.
-                TurboAgent.onPay(amount);
-            }else{
-                BstLog.e(TAG, "The payReport event requires the sdk to be initialized first");
+            if (!checkInit("payReport")) {
+                return;
             }
+            BstLog.e(TAG, "kwaiPay amount:" + amount + " isSuccess:" + isSuccess);
+            if(!isSuccess){
+                //不统计支付失败
+                return;
+            }
+            BstLog.e(TAG, "kwaiPay amount:" + amount);
+            // The amount is passed on unchanged as a double, with no rounding or unit
+            // conversion.
+            TurboAgent.onPay(amount);
         } catch (Exception e) {
             BstLog.e(TAG, "kwaiPay error", e);
         }
     }
+
+    /**
+     * Returns whether the SDK has been started; if not, logs that the named event needs it first.
+     */
+    private boolean checkInit(String event) {
+        if (!isInit) {
+            BstLog.e(TAG, "The " + event + " event requires the sdk to be initialized first");
+        }
+        return isInit;
+    }
 }
